When a response carries several system notifications, the user only ever sees the first one, and the rest are silently thrown away. The next poll starts from the server's last time, so those messages are probably lost for good. Show each system notification from a response as its own entry in the status bar, in list order, and make tapping an entry open that entry's own target. Show at most five per response so a long list cannot flood the user. A lone system notification and the subscription summary must keep appearing exactly as they do today.

The loss happens in handSystemNotification. It computes the size of the list, checks that it is above zero, then reads systemNotiList.get(0) and shows that one item. Nothing looks at index 1 or beyond, and the comment above the code says outright that the others are dropped. The class comment explains why this matters: the server's last time from each response is stored and sent back as the starting point of the next poll. A message that arrives second in a list is therefore probably never offered again.

Putting a loop around that body is not enough, because two other places assume a single notification. The first is the call to nm.notify, which always passes R.string.notification_ticker as the id. Android treats a second post under the same id as an update of the first, so a plain loop over three messages would leave only the third in the status bar. That would swap the loss of the later messages for the loss of the earlier ones.

The second place is quieter. fetchTargetPage builds its pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, and the URL and title travel as extras. Two messages that open the same activity would thus share one pending intent, and the later one would overwrite the extras of the earlier. Both entries would be displayed, yet both would open the second message's page. This one is easy to miss, since the status bar looks right until somebody taps.

Take a response with two messages, "Spring offer" with target "AD_COMMON,/a" and "Card news" with target "AD_COMMON,/b". Under the present lines the count is 2, only "Spring offer" is shown, and "Card news" disappears. Under the new lines the loop runs for positions 0 and 1. "Spring offer" is posted with a null tag and request code 0, "Card news" with the tag "system_notification_1" and request code 1. Both stand in the status bar, and tapping them carries /a and /b respectively.

I separate the entries by tag rather than by adding the position to the id. The id is a resource number, so the numbers next to it belong to other string resources, and other code may well use one of those as a notification id in the same manner. A tag combined with the existing id cannot run into that. The platform also defines posting with a null tag as equivalent to posting with the id alone, so one notify call serves every case.

Position 0 keeps the null tag and request code 0 on purpose. A response with a single system notification then behaves as it does now: it takes the same slot and replaces whatever stood there, including a subscription summary. Giving every system message a tag would be more uniform, but it would change what a user sees in the commonest case, and nothing in the need calls for that.

The tag and request code come from the position in the list, not from a running counter or the clock. If the server sends the same list twice, the entries land in the same places and are refreshed instead of piling up. The price is that a later response can overwrite an unread entry at the same position, which already happens today to the only entry there is. If a later response is shorter, the extra entries of the earlier one stay until the user taps or dismisses them. I prefer that to cancelling them, because cancelling would again remove messages nobody has read.

Because tag and request code move together, an old entry cannot end up with a new target by accident. When position 1 is reused with a target, its pending intent and its notification are both renewed. When the new message at position 1 has no target, fetchTargetPage returns null before it reaches the getActivity call, so the older entry keeps the extras it was built with.

A limit is needed as soon as there is a loop. The server could answer with a long list, for instance when no earlier last time exists, and dozens of entries at once would be worse than one. I set the limit at five through a constant. With seven messages, Math.min(7, 5) gives five entries, and a log line records that two were left out. With an empty or null list the count is 0, the loop body never runs and nothing is shown, as before.

A message without a target is still not shown, since the check on the pending intent stays in front of the posting code. What changes is that such a message no longer hides its neighbours. If the first item has an empty target and the second a valid one, today nothing appears at all; with the loop, the second appears under its own tag.

showSubscriptionNotification is protected, so I keep its signature and let it delegate with a null tag. The body moves to a private method that also takes the tag, and the deprecation suppression goes with it because the older constructor call lives there. A subclass overriding the protected method to catch system messages would no longer receive them; I doubt one exists, but it is worth checking. The service is started with a plain intent that has no extras, and that start needs no change.

A test should feed a response with two system notifications that share a target type and check that two entries exist and that each pending intent carries its own URL; checking the number of entries alone would miss the shared extras. It should also pin a single message to the untagged slot, seven messages to five entries in list order, and a first message without a target to the second still being shown. NotificationPollTest already builds the service through Robolectric, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * time asks for system notifications, even with no user logged in. Any other poll asks for the
  * user's brand, plaza and interest subscriptions, and only when a user id exists. The server's
  * last time from each response is stored in shared preferences and sent back as the starting point
- * of the next poll of the same kind.
+ * of the next poll of the same kind. System notifications are shown one by one, up to a fixed
+ * number per response, while subscriptions are folded into a single notification.
  */
 package com.solrano.kkou.service;
 
@@ -65,6 +66,18 @@
 	public static final String TAG = "PollingService";
 	
 	/**
+	 * The most system notifications shown for one response. Any beyond it are left out, so that a
+	 * long list cannot flood the status bar.
+	 */
+	private static final int MAX_SYSTEM_NOTIFICATIONS = 5;
+	
+	/**
+	 * Start of the tag that keeps the second and later system notifications of a response apart;
+	 * the position in the list follows it.
+	 */
+	private static final String SYSTEM_NOTIFICATION_TAG = "system_notification_";
+	
+	/**
 	 * Delay to the next listed polling time, as last computed by setNextAlarm, before the jitter
 	 * is added.
 	 */
@@ -370,15 +383,21 @@
 	
 	//通知订阅 -- 系统通知
 	private void handSystemNotification(List<SystemNotification> systemNotiList) {
-		// Only the first system notification in the list is shown; any others are dropped.
+		// Shows the notifications in list order. Each position has its own tag and request code, so
+		// they stand side by side and each one opens its own target.
 		int count = systemNotiList == null ? 0 : systemNotiList.size();
-		
-		if (count > 0) {
-			SystemNotification sNotification = systemNotiList.get(0);
+		int shownCount = Math.min(count, MAX_SYSTEM_NOTIFICATIONS);
+		if (count > shownCount) {
+			Log.i(TAG, "system notifications left out:" + (count - shownCount));
+		}
+		
+		for (int position = 0; position < shownCount; position++) {
+			SystemNotification sNotification = systemNotiList.get(position);
 			String title = sNotification.getTitle();
 			String content = sNotification.getPushContent();
 			String targetUrl = sNotification.getTargetPage();
-			showSubscriptionNotification(title, content, fetchTargetPage(this,title,targetUrl));
+			PendingIntent pendingIntent = fetchTargetPage(this, title, targetUrl, position);
+			showNotification(title, content, pendingIntent, getSystemNotificationTag(position));
 			
 		}
 	}
@@ -392,10 +411,13 @@
 	 *      "type" or "type,relativeUrl", e.g. AD_COMMON, PLAZA_HOME,
 	 *      NEARBY_LIST, GROUPON_LIST, PLAZA_PROMOTION_DETAIL,
 	 *      APPLY_FOR_CARD, CHOUJIANG, COUPON_LIST, Subscriptions
+	 * @param requestCode
+	 *      keeps apart the targets of notifications that are shown at the
+	 *      same time
 	 * @return the pending intent, or null if no link is given
 	 */
 	private static PendingIntent fetchTargetPage(Context context,
-			String title, String adInfoLink) {
+			String title, String adInfoLink, int requestCode) {
 
 		// The text is split on commas, so only the part before a second comma becomes the URL. The
 		// type is not trimmed: "PLAZA_HOME " matches no branch and falls back to the plain
@@ -445,7 +467,10 @@
 				intent.putExtra("com.solrano.kkou.advertisement.relative.url",
 						relativeUrl);
 				intent.putExtra("com.solrano.kkou.advertisement.title", title);
-				return PendingIntent.getActivity(context, 0, intent,
+				// Android ignores extras when it compares pending intents, so two notifications
+				// opening the same activity need different request codes to keep their own URL and
+				// title.
+				return PendingIntent.getActivity(context, requestCode, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
@@ -495,9 +520,23 @@
 		return mainIntent;
 	}
 	
-	// Shows a notification only when a target pending intent exists
+	// Shows a notification in the untagged slot, which the first system notification also uses
+	protected void showSubscriptionNotification(String tipsTitle,String tipsContent,PendingIntent pendingIntent) {
+		showNotification(tipsTitle, tipsContent, pendingIntent, null);
+	}
+	
+	/**
+	 * Returns the tag for the system notification at the given position of a response. The first
+	 * one has no tag, so a lone system notification replaces whatever was shown before it.
+	 */
+	private static String getSystemNotificationTag(int position) {
+		return position == 0 ? null : SYSTEM_NOTIFICATION_TAG + position;
+	}
+	
+	// Shows a notification under the given tag, only when a target pending intent exists
 	@SuppressWarnings("deprecation")
-	protected void showSubscriptionNotification(String tipsTitle,String tipsContent,PendingIntent pendingIntent) {
+	private void showNotification(String tipsTitle, String tipsContent,
+			PendingIntent pendingIntent, String tag) {
 		// With no target there is no notification at all, so a system notification with an empty
 		// target page is never shown.
 		if(null != pendingIntent){
@@ -520,9 +559,9 @@
 			}
 
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Every notification here uses the same id, so a new one replaces the previous one
-			// rather than stacking.
-			nm.notify(R.string.notification_ticker, notif);
+			// Every notification here uses the same id, so only the tag tells them apart: a new one
+			// replaces the previous one with the same tag. A null tag equals posting by id alone.
+			nm.notify(tag, R.string.notification_ticker, notif);
 		}
 	}
 
